On the settlement cards in the alliance account list, only the small grid of totals responds to a tap. Tapping the alliance name, the settlement time, the settlement month or the empty space around them does nothing, so much of the card looks broken even though the listener is meant to receive the whole card. A tap on the card outside the grid should select the same card that a tap on one of its totals selects. Taps on the totals must work as they do now, and an item click listener set directly on the list adapter must keep receiving its own taps.

The card binder fills in the name, time and month texts and then gives the nested grid its own adapter. The only place that calls clickListener is the item click listener on that inner adapter. It passes item, the outer card, and ignores which cell was hit. So what gets reported belongs to the card, but the area that reports it is just the grid. Nothing in the binder attaches a tap handler to the card view itself, and that is the cause of the dead area.

Take a card whose month line is tapped while a listener is set. Under the present lines the touch reaches neither the inner adapter nor clickListener, so onItemSelected is never called. If the user taps the third total on the same card, onItemSelected receives that card's item. With the new lines the first tap also calls onItemSelected with that same item, and the second behaves exactly as before. The user no longer has to discover that the numbers are the button.

The natural place for the handler is the card's root view, helper.itemView. I could put click listeners on the three text views instead, since the binder already addresses them by id, but that would leave the gaps and margins between them dead and would need extending whenever the card gains another line. The root catches whatever its children do not consume. The grid cells keep their own listener and take their touches first, so a tap on a total does not also fire the card handler and is reported once.

The root view is not entirely free to take, though. The base adapter from the library has its own item click listener, and it hangs that on the same root view when a holder is created. Overwriting it at bind time would silently break anyone who uses that mechanism. Attaching my handler only when no such listener exists is tempting but wrong for recycled cards: a holder bound earlier with my handler could be rebound after an item listener arrives, skip the assignment, and go on reporting the previous card. So I always set the handler at bind time and let it decide when the tap happens.

At that moment it asks getOnItemClickListener. If that is null, the tap goes to the card listener. If it is not null, the tap goes there and only there, because firing both could open two screens for one touch. The library reports positions without header views, so I subtract getHeaderLayoutCount: with one header, a card at adapter position 3 is reported as 2. A holder that is being removed can have no position, and in that case the tap is dropped rather than sent with a negative index.

Because the handler is replaced on every bind, it captures the item currently shown, which keeps recycled cards correct. The null check on clickListener moves into one small method shared by the grid and the card. The listener therefore stays optional, and one set after cards are bound is still picked up, since the field is read at tap time from both routes. The constructor and the OnRecyclerClickListener interface need no change, so addsAccountingCenterFragment can go on creating the adapter with mSourceType and dataList as it does.

The class comment says that a tap on a grid cell reports the card, which becomes only half the story, so it has to describe the wider area and the precedence of the adapter's own item listener. One thing still to check on a device is any padding inside the nested grid: a RecyclerView generally consumes touches within its own bounds, so a tap there probably does not reach the card. The four cells span the row, so I expect that area to be negligible.

A test should bind a card, click its root view and expect exactly one onItemSelected call with that card's item, then rebind the same holder to a second item and expect the second. It should also cover a click with no listener set, which must do nothing, and a click with an item click listener on the adapter, which must reach that listener with the header-adjusted position and leave the card listener untouched. A click on a total should still report the card once.

@@ -2,8 +2,9 @@
  * Renders monthly settlement cards for an alliance. Each card has a name, a settlement time and
  * month taken from yearmonth, and a nested four-column grid of totals. The alliance type given at
  * construction picks the card title and the field used for the profit cell: income for type 0,
- * amount otherwise. A tap on any grid cell reports the whole card item through the listener, if
- * one is set.
+ * amount otherwise. A tap on a grid cell or on the card around the grid reports the whole card
+ * item through the listener, if one is set. An item click listener set on this adapter itself
+ * takes the taps around the grid instead.
  */
 package com.norviro.app.ui.zongdai;
 
@@ -53,6 +54,8 @@
         // The month comes from the same yearmonth value as the time line, with "月" appended to it.
         helper.setText(R.id.tv_month, "结算月份：" + StringUtils.nullToEmpty(DateUtils.getMonth(item.getYearmonth())) + "月");
 
+        bindCardClick(helper, item);
+
         RecyclerView countRecyclerView = helper.getView(R.id.recycler_view);
         // A new layout manager and grid adapter are built on every bind, so a recycled card always
         // shows the current item's figures; four columns hold the four cells in one row.
@@ -69,12 +72,11 @@
         addsAgentAccountingCenterCountAdapter adapter = new addsAgentAccountingCenterCountAdapter(countDatas);
         countRecyclerView.setAdapter(adapter);
         // The inner click reports the outer card item rather than the tapped cell, so all four
-        // cells of a card report the same object.
+        // cells of a card report the same object, as does a tap on the card around them.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (clickListener != null)
-                    clickListener.onItemSelected(item);
+                notifyCardSelected(item);
             }
         });
     }
@@ -87,4 +89,31 @@
         this.clickListener = recyclerClickListener;
     }
 
+    /**
+     * Makes the card react to taps outside the grid. The handler is replaced on every bind, so a
+     * recycled card reports the item it currently shows.
+     */
+    private void bindCardClick(BaseViewHolder helper, addsOwnAllianceCenterEntity.ListBean item) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The base adapter uses the same view for its own item click listener, so that
+                // listener goes first and the tap is never reported twice.
+                OnItemClickListener itemClickListener = getOnItemClickListener();
+                if (itemClickListener == null) {
+                    notifyCardSelected(item);
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(addsAccountCenterListAdapter.this, view, position - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    private void notifyCardSelected(addsOwnAllianceCenterEntity.ListBean item) {
+        if (clickListener != null)
+            clickListener.onItemSelected(item);
+    }
+
 }
